When a travel recommendation is judged not to be an air ticket one, the log rarely says why. Missing or empty card data and a non-matching industry id both leave no explanation. An absent and an empty `industry_id` are both reported as null. A parse failure gives one fixed message, whether the card entry or the JSON nested in `industry_id` was bad.

Each negative answer from `isAirTicketRecommend` should leave a log line giving its reason, and parse failures should say which text was at fault and roughly what shape it had, without printing that text. The returned results must not change.

`isAirTicketRecommend` answers a yes or no question, and the no covers several quite different situations. The card data list can be null or empty, `industry_id` can be missing or blank, the nested id can be a different industry, or one of two JSON parses can fail. Only the positive answer is announced clearly, so someone reading a log to learn why a card was not treated as an air ticket has to reconstruct the path from what is not there.

The empty list is the quietest case: the method returns false before anything is logged. That is not an exotic input, because the block caches create instances with the no-argument constructor, and such an object probably has no card data until something sets it. Null and empty also mean different things when tracing the source, since null suggests the field was never filled, while empty suggests it was filled with nothing. I want one line there that tells the two apart.

The blank `industry_id` branch does log, but its text says the field is null, which is misleading. `optString` gives an empty string when the key is absent, and it gives the same when the key holds an empty string. The object is still at hand in that branch, so asking it with `has` whether the key exists settles the matter. The wording becomes absent or empty, and anyone searching logs for the former "industry_id is null" has to adjust. I accept that because the former text is wrong for both cases.

The non-matching branch simply returns `res`. The raw `industry_id` text has been logged shortly before, so the information is partly there, but the log never says that the comparison was reached and failed. Take a first entry whose `industry_id` is the text {"industryId":"110020002"}. Today the log shows that text and then nothing, and the answer is false. With the new line it continues with "not air ticket, industryId: 110020002, entry count: 1", and the answer is still false. If `industryId` is missing from the nested object, the line says it is absent instead of printing an empty value.

The catch block serves both parses with the single message "parse travelRecommend error". A careful reader could infer which parse failed from whether an "industry_id: " line precedes it, but that is fragile when several cards are logged close together. I keep the current text as the prefix, so existing searches for it still match, and append the stage, the shape of the text and the number of entries.

The obvious way to separate the two failures would be two try blocks, each with its own message. That would duplicate the false return and disturb the flow for the sake of a log line. A local `stage` and a local `parsing`, both moved on just before the nested parse, let the one catch block report precisely. Reading the first entry into `parsing` before the try changes nothing about exceptions, because the catch only handles `JSONException` and fetching a list element does not raise that.

Appending the exception's own message would be shorter still, but JSON parser messages can quote the input, and for the outer parse that input is a whole card entry. I would rather not put that in the log. Length, plus whether the trimmed text starts and ends with a brace, is enough to separate a truncated object from something that was never an object, and blank text gets its own wording. The helper also accepts null, so that building a log message can never be the thing that throws.

As a worked failure, suppose `industry_id` holds {"industryId":"110010001" with the closing brace lost. The outer parse succeeds, the nested one throws, and today the error line is just "parse travelRecommend error". Under the new lines it reads "parse travelRecommend error, stage: industry_id, length: 25, starts with brace: true, ends with brace: false, entry count: 1". That points straight at truncation of the nested text. Both versions return false.

The entry count appears in the messages because only the first element is examined. A count above one tells the reader that other entries existed and were not consulted, which is a plausible reason for a surprising answer. I am not changing that rule here, only making its effect noticeable. The new lines on ordinary negative paths use the info level, like the neighbouring ones, and the parse failure stays at error.

A test should first pin the results: null list, empty list, absent, empty and non-matching ids, and a failure in either parse all give false, and the matching id gives true. If the logger can be captured in tests, which still has to be checked, it is worth asserting that the two parse failures name different stages and that the text of a broken card entry does not appear in the error line.

@@ -37,6 +37,16 @@
     private static final String TAG = "TravelRecommend";
 
     /**
+     * 解析阶段：外层卡片数据，仅用于日志
+     */
+    private static final String STAGE_CARD_DATA = "card data";
+
+    /**
+     * 解析阶段：industry_id中内嵌的JSON，仅用于日志
+     */
+    private static final String STAGE_INDUSTRY_ID = "industry_id";
+
+    /**
      * 见于 {@link TravelRecommendDeserializer#deserialize}
      */
     @SerializedName("card")
@@ -71,38 +81,74 @@
         // data, so the answer is false.
         List<String> str = getCardDatas();
         if (CollectionUtils.isEmpty(str)) {
+            Logger2.info(TAG, "not air ticket, card datas is " + (str == null ? "null" : "empty"));
             return false;
         }
+        // The text being parsed and its stage are tracked so that a parse failure can be located.
+        String stage = STAGE_CARD_DATA;
+        String parsing = str.get(0);
         JSONObject jsonObj;
         String industryIds;
         boolean res;
         try {
-            jsonObj = new JSONObject(str.get(0));
+            jsonObj = new JSONObject(parsing);
             // The industry_id field itself holds JSON text, so it is parsed a second time below.
             // optString yields an empty string when the field is absent, which the emptiness check
             // turns into false.
             industryIds = jsonObj.optString("industry_id");
             Logger2.info(TAG, "industry_id: " + industryIds);
             if (StringUtils3.isEmpty(industryIds)) {
-                Logger2.info(TAG, "industry_id is null");
+                // optString gives the same result for a missing key and an empty value, so ask the
+                // object which of the two it was.
+                Logger2.info(TAG, "not air ticket, industry_id is "
+                        + (jsonObj.has("industry_id") ? "empty" : "absent")
+                        + ", entry count: " + str.size());
                 return false;
             }
-            jsonObj = new JSONObject(industryIds);
+            stage = STAGE_INDUSTRY_ID;
+            parsing = industryIds;
+            jsonObj = new JSONObject(parsing);
             // The literal equals IndustryIds.AIR_TICKET_INDUSTRY_ID. For example, a first entry
             // whose industry_id is the text {"industryId":"110010001"} gives true, while any other
             // or missing industryId gives false.
-            res = "110010001".equals(jsonObj.optString("industryId"));
+            String industryId = jsonObj.optString("industryId");
+            res = "110010001".equals(industryId);
             if (res) {
                 Logger2.info(TAG, "this is a air ticket recommend");
                 return true;
             } else {
+                Logger2.info(TAG, "not air ticket, "
+                        + (jsonObj.has("industryId") ? "industryId: " + industryId : "industryId is absent")
+                        + ", entry count: " + str.size());
                 return res;
             }
         } catch (JSONException e) {
             // Either parse failing, whether of the outer entry or of the nested industry_id text,
             // is treated as not an air ticket recommendation.
-            Logger2.error(TAG, "parse travelRecommend error");
+            // The exception message may quote the card data, so only the shape of the text is logged.
+            Logger2.error(TAG, "parse travelRecommend error, stage: " + stage
+                    + ", " + describeShape(parsing)
+                    + ", entry count: " + str.size());
             return false;
         }
     }
+
+    /**
+     * 描述解析失败的文本的形态，只用于日志，不输出文本内容
+     *
+     * @param text 解析失败的文本
+     * @return 文本长度以及首尾是否为大括号
+     */
+    private static String describeShape(String text) {
+        if (text == null) {
+            return "text is null";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "text is blank, length: " + text.length();
+        }
+        return "length: " + text.length()
+                + ", starts with brace: " + trimmed.startsWith("{")
+                + ", ends with brace: " + trimmed.endsWith("}");
+    }
 }
